The response for adding an owner card hands back only raw strings, so every screen that shows the new card has to work out the same things itself: strip the separators from the card number, pick out its last four characters, tell whether the server masked it, choose a label between the card title and the owner's name, and compare the response code safely despite stray whitespace. The response object should answer these questions directly, null-safely, without altering the received values or how the JSON maps onto the class.

The class is a plain Gson target. Nine String fields, each tied to a JSON key by @SerializedName and @Expose, with a getter and setter per field. The class comment says openly that nothing is parsed or checked here, and the field comments push the work outward. The responseCode comment says any check must be a string comparison. The expireDate comment leaves the date format to the caller. That is honest, but it means every consumer of a freshly added card repeats the same small string handling.

The class is used as the type of a Retrofit call, Call<AddOwnerCardResponse>, in at least two card-adding screens. Both probably do the same thing on success: show the card that was just added and decide from responseCode whether the add worked. With only raw getters, each of them probably holds its own copy of "take the last four of the PAN" and "is the code equal to X". Those copies can drift apart on details such as whitespace or dashes in the number.

The cause is that the class carries the data for one specific thing, a bank card just registered for an owner, yet has no behaviour that understands that thing. The fix I want is a small set of derived, read-only helpers on the response. They compute from the stored fields and leave every field and every JSON key exactly as it is.

The first question is where these helpers live. A separate utility class would also work. But the questions are all about this one response, and the fields are private, so the natural home is the class itself. Keeping them here also means the two screens pick them up without new wiring.

Gson needs some care. Adding instance methods does not change serialization, because Gson maps fields and ignores methods. I add no new instance field, so nothing new can leak into or out of JSON, whatever exclusion settings the Gson instance uses. The one shared piece of logic is a blank check, and I write it as a private static method, not a static constant. That keeps the field list of the class exactly as it is.

For the card number, the base operation is a compact form of cardPan. It drops spaces, any other whitespace and dashes, and keeps every other character. I keep the other characters on purpose. A server often masks the middle digits, and if I removed everything that is not a digit, a masked number would collapse and shift its last four. Take "1234-5678-9012-3456". It compacts to "1234567890123456", the last four are "3456", and the number is not masked. Take "1234-56**-****-3456". It compacts to "123456******3456". The last four are still "3456", and the masked check reports true because asterisks are present. Today a caller calling getCardPan gets the raw string with dashes in both cases. That does not change, because getCardPan still returns exactly what was received.

The masked check asks whether the compact form holds any character that is not a digit. I use Character.isDigit, not a range test on '0' to '9'. A server that sends Persian or Arabic-Indic digits should then still count as an unmasked number. A null cardPan gives false, and so does an empty one, since there is nothing to be masked. The last-four helper returns null when the compact form is null or shorter than four characters, rather than a partial value that a screen might show as if it were complete.

For the label, the rule is cardTitle when it has text and ownerFaName otherwise. Whichever is chosen comes back trimmed, and the result is null when neither has text. A title of "   " counts as having no text, which is exactly the case a naive null check gets wrong. I deliberately invent no fallback string such as a masked number with stars. Any text shown to the user belongs to the screen and its resources, not to a model class.

For responseCode, the field comment stays right that the code is text. So the main helper, hasResponseCode, compares strings, trimming both the received and the expected value, and returns false if either is null. Take a received value of " 00" with an expected value of "00". Today a caller doing "00".equals(getResponseCode()) gets false because of the leading space. The new helper gives true. I also add getResponseCodeAsInteger for callers that treat codes as numbers. It returns null for a missing, blank or non-numeric code instead of throwing. It comes second, and the comment says why: "05" and "5" both become 5, so the integer view loses leading zeros. Anyone checking a specific code should use the string helper. I update the responseCode field comment to name both helpers, so it now describes where that comparison lives rather than only telling the caller to do it.

For expireDate I only add hasExpireDate. The field comment says the format is left to the caller, and the class has no evidence of what the format is. Splitting it into month and year would be guessing. Whether a non-blank value is present is still useful, for example to decide whether to show an expiry row at all, and it needs no assumption about format.

The class comment has to change because it now says "nothing is parsed or checked here", which stops being true once derived helpers exist. I reword it to say the fields are kept exactly as received, that the helpers read the raw values without changing them, and that they answer null or false when the value they need is missing. The other field comments stay true as written: the mapping comes from the annotation, and expireDate is kept as received. So I leave them alone.

Compatibility is simple. No field, getter, setter or JSON key is renamed or removed. The onFailure callbacks typed on Call<AddOwnerCardResponse> compile unchanged and get the same objects. The new methods are all public additions or a private static helper, and none changes a raw getter's result.

Edge cases worth pinning in tests: cardPan null, empty, "12" (last four null), "1234" (last four "1234"), a number with spaces instead of dashes, and one with mixed masking characters. For the label: both title and name null, a blank title with a real name, and a title with surrounding spaces. For codes: " 00" against "00", null against "00", "00" against null, "abc" as an integer (null), and "-1" as an integer (minus one, since Integer.valueOf accepts a sign). A further test should deserialize a sample JSON body through Gson and check that the raw getters still return the untouched strings, which guards against a helper ever being mistaken for a mapped property.

@@ -6,7 +6,9 @@
 
 /**
  * Body returned after adding an owner card, filled by Gson from JSON. Every field is a String and
- * nothing is parsed or checked here, so a key absent from the response leaves its field null.
+ * is kept exactly as received, so a key absent from the response leaves its field null. The
+ * derived helpers below read those raw values without changing them and answer null or false
+ * when the value they need is missing.
  */
 public class AddOwnerCardResponse extends BaseRestResponseType{
     @SerializedName("bankKey")
@@ -38,7 +40,8 @@
     @Expose
     private String ownerFaName;
     /**
-     * Arrives as text, so any check against a code must be a string comparison.
+     * Arrives as text, so any check against a code must be a string comparison; hasResponseCode
+     * does that, and getResponseCodeAsInteger gives a numeric view for codes that are numbers.
      */
     @SerializedName("responseCode")
     @Expose
@@ -76,6 +79,55 @@
     }
 
     /**
+     * The card number with spaces and dashes taken out. Any masking characters the server put in
+     * the number stay where they are.
+     *
+     * @return The compacted cardPan, or null when cardPan is null
+     */
+    public String getCompactCardPan() {
+        if (cardPan == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardPan.length());
+        for (int i = 0; i < cardPan.length(); i++) {
+            char c = cardPan.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * @return The last four characters of the compacted cardPan, or null when it is missing or
+     * shorter than four characters
+     */
+    public String getCardPanLastFour() {
+        String compact = getCompactCardPan();
+        if (compact == null || compact.length() < 4) {
+            return null;
+        }
+        return compact.substring(compact.length() - 4);
+    }
+
+    /**
+     * @return true when the compacted cardPan holds anything other than digits, which is how a
+     * number masked by the server looks; false when it is null, empty or all digits
+     */
+    public boolean isCardPanMasked() {
+        String compact = getCompactCardPan();
+        if (compact == null) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            if (!Character.isDigit(compact.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The cardTitle
      */
     public String getCardTitle() {
@@ -104,6 +156,14 @@
     }
 
     /**
+     * @return true when expireDate holds anything other than whitespace; the value itself is not
+     * interpreted
+     */
+    public boolean hasExpireDate() {
+        return !isBlank(expireDate);
+    }
+
+    /**
      * @return The hubStatus
      */
     public String getHubStatus() {
@@ -146,6 +206,22 @@
     }
 
     /**
+     * Picks the label to show for the card: the cardTitle when it has text, otherwise the
+     * ownerFaName. The chosen value is returned trimmed.
+     *
+     * @return The chosen label, or null when neither field has text
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(cardTitle)) {
+            return cardTitle.trim();
+        }
+        if (!isBlank(ownerFaName)) {
+            return ownerFaName.trim();
+        }
+        return null;
+    }
+
+    /**
      * @return The responseCode
      */
     public String getResponseCode() {
@@ -160,6 +236,37 @@
     }
 
     /**
+     * Compares the received responseCode with an expected code as text, ignoring surrounding
+     * whitespace on both sides.
+     *
+     * @param expected The code to look for
+     * @return true when both are present and equal after trimming
+     */
+    public boolean hasResponseCode(String expected) {
+        if (responseCode == null || expected == null) {
+            return false;
+        }
+        return responseCode.trim().equals(expected.trim());
+    }
+
+    /**
+     * Leading zeros are lost in this view, so checks for a specific code should use
+     * hasResponseCode instead.
+     *
+     * @return The responseCode read as a whole number, or null when it is missing or not a number
+     */
+    public Integer getResponseCodeAsInteger() {
+        if (isBlank(responseCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(responseCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The responseDesc
      */
     public String getResponseDesc() {
@@ -173,4 +280,8 @@
         this.responseDesc = responseDesc;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
